The workout summary shows total duration, calories and the number of exercises, but nothing about pacing. A user who wants to know how long each exercise took on average has to work it out by hand. When the finished workout has at least one exercise, the summary should also show the average time per exercise, using the same mm:ss format as the duration.

Today, when `lastResultLive` holds a result, `NavScreen` builds a fixed `String[][] cells` with three label-and-value pairs. These are the duration formatted by `WorkoutHelpers.formatMinutesSeconds(result.workoutElapsedTime)`, the calories followed by the localized kcal unit, and "Exercises" with the size of `exercisesLive`, or 0 when that list is null. A loop then draws each pair as its own padded column inside one row. The summary already has both numbers that an average needs, the elapsed time and the exercise count, but it never combines them. That pacing figure is the obvious missing piece on a finish screen.

I am turning the fixed array into an `ArrayList<String[]>` and adding a fourth pair only when there is at least one exercise. The loop keeps working unchanged, because `for (String[] cell : cells)` iterates a list just as it iterates an array. Each cell still gets its own column, opened and closed in turn. I also pull the exercise count into a local `exerciseCount`, so the "Exercises" cell and the average use the same value.

I considered always showing a fourth cell with a placeholder such as a dash. That leaves a meaningless column when the exercise list is missing or empty, and I think hiding the cell reads better. The guard also matters for correctness. If `workoutElapsedTime` is an integer type, as it probably is, dividing by zero would throw an `ArithmeticException`, and the summary would crash whenever the list is empty or null. The new cell's label is a plain English string, the same way "Exercises" already is. There is no string resource for it yet, and localizing both labels can come later together.

The division is `result.workoutElapsedTime / exerciseCount`. Its result has the same type as `workoutElapsedTime`, so it can go to `formatMinutesSeconds` with no conversion. If the field is integral, the average truncates toward zero. For example, an elapsed time of 600 with 5 exercises produces `formatMinutesSeconds(120)`. That is probably "02:00" if the value is in seconds. Under the present code, that input shows only the three cells. With 605 and 4 exercises, the average is 151, because the remainder is dropped. With a null exercise list, the count is 0 and the summary keeps exactly the three cells it shows today, including "Exercises" with 0. The calls to `p6.j0_2.L` still run in the same order, so the composition reads resources in the same sequence as before.

The class header comment speaks of "a row of three label-and-value columns", and the Javadoc of `NavScreen` lists only duration, kcal and the number of exercises. Both need updating so they do not contradict the new conditional column. The signature stays the same, so the caller that passes the view model, nav controller and a done callback is unaffected. A UI test should pin down three cases. With five exercises and an elapsed time of 600, a "Per exercise" cell appears with the formatted 120. With an empty list, only three cells appear and nothing throws. With a null result, the screen still shows just the Done button.

@@ -1,7 +1,8 @@
 /*
  * Composes the end-of-workout summary and the weight tab. NavScreen starts the review prompt on
  * entry and reads the last result and exercise list from the view model. When a result exists, it
- * shows the plan name and a row of three label-and-value columns, then a full-width Done button.
+ * shows the plan name and a row of label-and-value columns (duration, kcal, exercises, and the
+ * average time per exercise when at least one exercise was done), then a full-width Done button.
  * ValueScreen stacks the title, WorkoutIcons.drawAmount and the settings list in one centred
  * column.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The "workoutfinishedscreen": the finished plan's name, then its duration (mm:ss), kcal and
-     * number of exercises (the view model's lastResult), and Done (onDone); on entry, the review prompt.
+     * number of exercises (the view model's lastResult), plus the average time per exercise (mm:ss)
+     * when there is at least one exercise, and Done (onDone); on entry, the review prompt.
      */
     public static void NavScreen(WorkoutViewModel viewModel, j3.o_2 navController, Function0 onDone, Composer composer, int changed) {
         e0.s_2 c = (e0.s_2) composer;
@@ -44,10 +46,17 @@
         if (result != null) {
             c0.u2_2.a(result.workoutGroupName, null, y0.s_2.b, c2_2.y(24), null, z1.m_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200064, 0, 131026);
             // Each row is {label, value}: the elapsed time as mm:ss, the calories followed by the
-            // localized kcal unit, and the exercise count, which is 0 when the list is null.
-            String[][] cells = {{p6.j0_2.L(R.string.duration, c), app.workout.util.WorkoutHelpers.formatMinutesSeconds(result.workoutElapsedTime)},
-                {p6.j0_2.L(R.string.calories, c), result.calories + " " + p6.j0_2.L(R.string.activity_workout_list_kcal, c)},
-                {"Exercises", String.valueOf(exercises != null ? exercises.size() : 0)}};
+            // localized kcal unit, and the exercise count, which is 0 when the list is null. When
+            // at least one exercise was done, a fourth row shows the average time per exercise
+            // (mm:ss); it is left out otherwise so the elapsed time is never divided by zero.
+            int exerciseCount = exercises != null ? exercises.size() : 0;
+            ArrayList<String[]> cells = new ArrayList<>();
+            cells.add(new String[] {p6.j0_2.L(R.string.duration, c), app.workout.util.WorkoutHelpers.formatMinutesSeconds(result.workoutElapsedTime)});
+            cells.add(new String[] {p6.j0_2.L(R.string.calories, c), result.calories + " " + p6.j0_2.L(R.string.activity_workout_list_kcal, c)});
+            cells.add(new String[] {"Exercises", String.valueOf(exerciseCount)});
+            if (exerciseCount > 0) {
+                cells.add(new String[] {"Per exercise", app.workout.util.WorkoutHelpers.formatMinutesSeconds(result.workoutElapsedTime / exerciseCount)});
+            }
             Layouts.row(c, r0.l_2.b, o.i_2.a, r0.a_2.y);
             // Each cell gets its own padded column inside the row, with the label at 16sp above
             // the bold value at 20sp; each column is closed before the next one opens.
